After the one-tap auth page hands back a token, the app sends it to the server with no waiting indicator on screen, so the user sees nothing while login completes and may tap again. The manager's request to show progress is also ignored. The waiting dialog should be up for that exchange and disappear when the server answers, but never on an activity that has already closed.

Today onAliAuthSuccess starts by calling hideProgress, which posts hideProgressDialog onto the main-looper handler. It then sends the token through oneKeyLoginReq.postRequest. Nothing shows a dialog again, so the network round trip runs with no feedback. The hideProgress calls in onOneKeyLoginReqComplete and onOneKeyLoginReqFail therefore have nothing to dismiss. The class also implements AliAuthProgressCallback, but its showProgress body is empty. Whatever the manager means by asking for progress, probably while the token is being fetched, is silently dropped, even though hideProgress on the same interface does work.

The obvious fix is to call showProgressDialog directly before postRequest, and that is the trap. The hideProgress a few lines earlier is posted, not run, so a direct show would put a dialog up immediately. The queued hideProgressDialog would then dismiss it and null the field. The dialog would flash and vanish. The show has to go through the same handler as the hides. A single Looper queue keeps them in order: the earlier hide runs, then the show, and later the hide from the request callback. That also holds if postRequest happens to report synchronously, because that callback's hide is queued after the show. So I am adding one private helper that posts showProgressDialog with R.string.tip_request_one_key_login_waiting. onAliAuthSuccess calls it right before postRequest, and showProgress delegates to it.

Inside the posted runnable I check ActivityUtil.isActivityRunning(activity) before showing. By the time the runnable runs, the activity may be finishing, and showing a dialog on it would fail. onAliEnvCheckResult and onAliAuthClickSwitchBtn already refuse to act on a stopped activity. Because hideProgressDialog clears mProgressDialog, the show builds a fresh ProgressDialogB with the current activity instead of reusing one tied to an earlier context. The handler is only created in onClickOneKeyLoginBtn. Every caller constructs the model and immediately calls that method, so it exists before any of these callbacks arrive. Non-OneKeyLogin success types still only hide, as before.

Take a successful token for EnAliAuthType.OneKeyLogin. Under the present lines, the queue holds one hide, the request goes out, and the screen stays bare until the toast login_success or login_fail. Under the new lines, the queue holds a hide and then a show. The waiting dialog is visible during the request and goes away when onOneKeyLoginReqComplete or onOneKeyLoginReqFail posts its hide. If the activity is finished between the token arriving and the show running, no dialog appears, and the later hide dismisses nothing.

A test on a Robolectric looper should pin the ordering. It delivers onAliAuthSuccess, idles the main looper and asserts the dialog is showing. It then delivers onOneKeyLoginReqComplete, idles again and asserts the dialog is gone. A second case finishes the activity before idling and asserts that no dialog was created.

@@ -166,6 +166,9 @@
             if (oneKeyLoginReq == null) {
                 oneKeyLoginReq = new OneKeyLoginReq();
             }
+            // The waiting dialog stays up while the token is exchanged, and the request callbacks
+            // hide it again. It is posted so that it lands after the hide posted above.
+            postShowProgress();
             oneKeyLoginReq.postRequest(activity, tokenRet.getToken(), this);
         }
     }
@@ -248,6 +251,18 @@
 
     @Override
     public void showProgress() {
-
+        postShowProgress();
+    }
+
+    /**
+     * Shows the waiting dialog through the handler, so it keeps its order with the hides that
+     * hideProgress posts. Nothing is shown once the activity has stopped running.
+     */
+    private void postShowProgress() {
+        handler.post(() -> {
+            if (ActivityUtil.isActivityRunning(activity)) {
+                showProgressDialog(activity, R.string.tip_request_one_key_login_waiting);
+            }
+        });
     }
 }
